The stocktake detail screen lets the edit and review buttons act before any sheet has loaded. If the user taps Edit while the first detail request is still pending, or after it failed, the screen crashes. Review in the same situation says "请添加商品" (please add goods), which suggests the sheet is empty when it has simply not loaded. The action bar should stay hidden until a sheet arrives. Edit and review should only act on a loaded, unreviewed sheet of the current shop, and should refuse otherwise with a clear message instead of crashing or misleading.

Right now the action bar's visibility is decided in exactly one place. loadStatus first hides clickLayout, then shows it when the state is "0" and ShareUtils.getShopId() equals the sheet's shop ID, then hides it again when both D010 and D012 are missing. loadStatus only runs from the "detail" branch of loadData. Until that reply arrives, clickLayout keeps whatever visibility the layout gives it. Because loadStatus starts by hiding it, the layout probably declares it visible.

That leaves a window in which the bar is on screen with no data behind it. It covers the time between onResume sending stockManageDetail(true) and the reply. It also covers every moment after a first request that fails, because loadFail only closes the refresh header.

In that window the edit branch of onClick reads detailObject.getTransferDetail() directly. detailObject is null until a "detail" reply has been stored, so a tap on txt_click1 throws a NullPointerException.

The review branch doesn't crash, but it checks adapter.getData().size() == 0, and the adapter is still empty. So it toasts "请添加商品". That tells the user the sheet has no goods, which is false: nothing is loaded yet.

There is a second, quieter path to a broken detailObject. The "detail" branch assigns detailObject before it reads getStockTakeSheet() and calls loadStatus. If the sheet inside the reply were null, the next line would throw, but detailObject would already hold the object with the null sheet. A later edit tap would then hand that half-formed object to InventoryBillActivity.

The real rule is simple. Edit and review only make sense for a loaded sheet that is still unreviewed (state "0") and belongs to the logged-in shop. The code already encodes that rule once, in the visibility condition inside loadStatus. The click handlers don't consult it at all.

I want that rule in one place that both the bar's visibility and the two click branches use. A private canOperate() does this. It returns false when detailObject is null, and false when its stock-take sheet is null. Otherwise it returns "0".equals(sheet.getInventoryState()) combined with ShareUtils.getShopId().equals(sheet.getShopID()).

I keep the shop comparison in the same order as today, with the logged-in shop id as the receiver. That way a missing login behaves exactly as it does now, and I am not quietly changing what happens there. For the state I use "0".equals so the helper itself never throws on a null state. loadStatus still switches on the parameter, and its comment still says inventoryState must be non-null; that part is not my concern here.

loadStatus then sets clickLayout to VISIBLE or GONE from canOperate() in a single line. The permission check after it stays as it is. The helper reads the same detailObject that the "detail" branch has just assigned, so the state it examines is the same value passed in as inventoryState. The comment in loadData still holds: loadStatus runs after detailObject is assigned because it reads the sheet through it.

I considered two narrower alternatives. One was a bare null check on detailObject at the top of the edit branch. That fixes the crash but leaves review's misleading toast. It also leaves two independent copies of "may this sheet be acted on" that could drift apart.

The other was to hide the bar in initData and do nothing else. That covers the pending and failed first load, because clickLayout becomes GONE before any request goes out. But it makes the click branches depend entirely on view visibility, and it does nothing about a detailObject whose sheet is null. I do both: initData hides clickLayout after the permission checks, and each click branch asks canOperate() first.

The click branches reject with their own toasts. Edit shows "盘点单不可编辑" (sheet cannot be edited). Review shows "盘点单不可审核" (sheet cannot be reviewed), and that check comes before the empty-adapter check. This preserves today's "请添加商品" for a loaded, editable sheet that really has no goods.

Two examples show the difference. First, the screen opens and the user taps Edit before the reply. Today the bar is probably visible and the tap throws at detailObject.getTransferDetail(). With the new lines the bar is hidden from initData onward, and even a tap that gets through returns after the toast. Second, a reply arrives with state "0" and the same shop, and the user holds only D012. Today the bar shows with the edit button hidden. With the new lines canOperate() is true, the bar shows, the permission check leaves it visible, and review proceeds to the goods-count check exactly as before.

A reviewed sheet, state "1", is hidden before and after. Once it is hidden, a failed refresh leaves the old detailObject and bar untouched, as today, since loadFail only closes the header.

Several comments have to follow. The class header currently says loadStatus and the edit branch read detailObject. Now the review branch reads it too, through canOperate(), and the header should say the bar stays hidden until the sheet is set. The loadStatus doc should describe the condition as canOperate's, keeping the D012 example and the note about unknown states. The review branch comment should mention the new refusal ahead of the existing one.

A test should pin down four cases. An activity with no "detail" reply has clickLayout GONE, and both clicks produce the refusal toast without touching the adapter or starting InventoryBillActivity. A reply with state "0" and a matching shop shows the bar and lets edit pass the sheet through. A reply with state "1", or with a different shop id, hides the bar and makes both clicks refuse. For a loaded editable sheet with an empty goods list, review still toasts "请添加商品".

@@ -4,7 +4,8 @@
  * answers through loadData with the tag "detail". That reply fills the header fields, the status,
  * the net amount and the goods adapter. Pull-to-refresh repeats the request with false, and a
  * "save_details" reply starts a fresh fetch. detailObject is set only by a "detail" reply, and
- * loadStatus and the edit branch of onClick read it.
+ * loadStatus and the edit and review branches of onClick read it; until it is set the action bar
+ * stays hidden and neither action runs.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
@@ -150,6 +151,10 @@
         if (!CheckPermission.getOperatePermission("D012")) {
             checkTxt.setVisibility(View.GONE);
         }
+        // No sheet is loaded yet, so there is nothing to edit or review; the first "detail" reply
+        // decides through loadStatus whether the action bar appears. If that request fails the bar
+        // stays hidden instead of offering actions on an empty screen.
+        clickLayout.setVisibility(View.GONE);
     }
 
 
@@ -234,16 +239,14 @@
     }
 
     /**
-     * Hides the action bar, then shows it only for state "0" when the logged-in shop equals the
-     * sheet's shop, then hides it again if both permissions are missing. For example, state "0",
-     * same shop and only D012 leaves the bar visible with the edit button already hidden by
-     * initData. inventoryState must be non-null. States other than "0" and "1" leave the icon and
-     * text unchanged.
+     * Shows the action bar only when canOperate accepts the loaded sheet (state "0" and the
+     * logged-in shop equal to the sheet's shop), then hides it again if both permissions are
+     * missing. For example, state "0", same shop and only D012 leaves the bar visible with the edit
+     * button already hidden by initData. inventoryState must be non-null. States other than "0" and
+     * "1" leave the icon and text unchanged.
      */
     private void loadStatus(String inventoryState) {
-        clickLayout.setVisibility(View.GONE);
-        if (inventoryState.equals("0") && ShareUtils.getShopId().equals(detailObject.getStockTakeSheet().getShopID()))//当前登录门店=盘点单所属门店
-            clickLayout.setVisibility(View.VISIBLE);
+        clickLayout.setVisibility(canOperate() ? View.VISIBLE : View.GONE);
         if (!CheckPermission.getOperatePermission("D010") && !CheckPermission.getOperatePermission("D012"))
             clickLayout.setVisibility(View.GONE);
         switch (inventoryState) {
@@ -256,6 +259,24 @@
                 stateTxt.setText("已审核 ");
                 break;
         }
+    }
+
+    /**
+     * True only when a "detail" reply has been stored, its sheet is present, still unreviewed
+     * (state "0") and belongs to the logged-in shop. The action bar's visibility and the edit and
+     * review clicks all go through this check, so the buttons never act on a sheet that is missing
+     * or can no longer be changed.
+     */
+    private boolean canOperate() {
+        if (detailObject == null) {
+            return false;
+        }
+        InventoryDetailInfoObject sheet = detailObject.getStockTakeSheet();
+        if (sheet == null) {
+            return false;
+        }
+        return "0".equals(sheet.getInventoryState())
+                && ShareUtils.getShopId().equals(sheet.getShopID());//当前登录门店=盘点单所属门店
     }
 
     /**
@@ -289,6 +310,13 @@
                 }
                 break;
             case R.id.txt_click1://编辑
+                // Editing needs a loaded, unreviewed sheet of the current shop; without one there is
+                // no detailObject to hand over and nothing the editor may change. The toast reads
+                // "盘点单不可编辑" (sheet cannot be edited).
+                if (!canOperate()) {
+                    Toast.makeText(context, "盘点单不可编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies each item's goods id into its ID before the whole sheet is passed as
                 // Serializable "data" to InventoryBillActivity. This changes the objects held in
                 // detailObject.
@@ -303,8 +331,14 @@
                 readyGo(InventoryBillActivity.class, bundle);
                 break;
             case R.id.txt_click2://审核
-                // Review is refused when the adapter has no rows, with the toast "请添加商品" (please
-                // add goods).
+                // Review is refused with the toast "盘点单不可审核" (sheet cannot be reviewed) when no
+                // loaded, unreviewed sheet of the current shop is shown, so an empty screen is not
+                // mistaken for a sheet without goods. Otherwise it is refused when the adapter has no
+                // rows, with the toast "请添加商品" (please add goods).
+                if (!canOperate()) {
+                    Toast.makeText(context, "盘点单不可审核", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (adapter.getData().size() == 0) {
                     Toast.makeText(context, "请添加商品", Toast.LENGTH_SHORT).show();
                     return;
